Washers can upload identity documents and job photos through the API, but there is no way to get them back. A washer cannot see which documents are already on file, and cannot withdraw a wrong document or a photo uploaded to the wrong job. Staff cannot see a washer's documents at all, or remove an expired one. The API should let washers list and remove their own documents and remove a photo from a job. Staff should be able to list and remove the documents of any washer they choose. All existing calls stay exactly as they are.

The interface already has two multipart upload routes on the washer side. uploadDocument posts a "kind" text part and a file part to v1/washer/documents and resolves to a WasherDoc. uploadPhoto posts the same two parts to v1/washer/jobs/{id}/photos and resolves to a Photo. Both are one-way. Once a washer sends a file, nothing in the API lets the app ask what was stored or take it back. The customer-side getPhotos on v1/bookings/{id}/photos reads photos for a booking. There is no washer-side removal, and no route at all that reads documents.

That gap matters more for documents than for anything else in the file. Documents are what a washer proves themselves with, so sending the wrong file is a real mistake with no recovery path from the app. The same is true of a photo attached to the wrong job. On the staff side, v1/team/washers already gives getWashers and setWasherDuty for a washer picked by id. There is nothing there for that washer's paperwork.

I want the new routes to follow the shapes the file already uses, so that nobody has to guess at a convention. Vehicles and places pair a collection route with a DELETE on the collection plus an id, and every removal resolves to Unit. deleteVehicle's comment says exactly that: callers get no record back. Documents therefore get a GET on v1/washer/documents that resolves to List<WasherDoc>, and a DELETE on v1/washer/documents/{id} that resolves to Unit. The comment on deleteVehicle stays true because the new removals also return Unit.

For a job photo, the photo lives under a job, so the removal needs both ids. answerTimeAsk already sets the pattern for two ids: two @Path parameters, each its own encoded segment. I follow it with DELETE v1/washer/jobs/{id}/photos/{photo}. I do not add a washer-side photo list. The upload already resolves to the Photo, and the booking-side getPhotos exists for reading. The missing piece is taking one back.

The staff side mirrors the washer side, one level down. setWasherDuty shows how the file addresses a chosen washer: v1/team/washers/{id} followed by a sub-resource, with the id as a plain String path parameter. I put getWasherDocuments on v1/team/washers/{id}/documents and deleteWasherDocument on v1/team/washers/{id}/documents/{doc}, placed right after setWasherDuty so the per-washer staff routes stay together.

I considered a lighter alternative. One generic removal could take the resource kind as a path segment and serve both documents and photos. But that would be the only place in the interface where a segment selects between unrelated resources. It would also make a typo in the kind a runtime 404 instead of a missing method. Separate, named methods match how vehicles and places are done, and they keep each result type honest.

I also keep the washer's own routes apart from the staff routes instead of giving the washer routes an optional washer id. The existing split of setDuty against setWasherDuty shows why. The washer form acts on the caller, and the team form names a washer explicitly. Mixing the two in one method would blur who the request is about.

The types already exist: WasherDoc, Photo and Unit are all imported, and List and @Path/@GET/@DELETE are in use. So the change needs no new import. Every new method ends with a Continuation like the rest, which is what makes Retrofit treat it as a suspend function. I also write comments on uploadDocument and on the new methods that point from the upload to its list and removal. The header comment gains a sentence saying uploads have matching removal routes and documents can be listed both by the washer and by staff. The comment on uploadPhoto stays true, since its layout still matches uploadDocument.

Here is a concrete case. Take a washer who uploaded a document that came back with id "d1". Today the app has no call to make, and the document stays until someone changes it on the server. With the new methods, deleteDocument("d1") issues DELETE v1/washer/documents/d1 against the base URL's path and resolves to Unit. getDocuments() issues GET v1/washer/documents and decodes a list of WasherDoc. For a staff user looking at washer "w7", getWasherDocuments("w7") requests v1/team/washers/w7/documents.

There are edge cases to watch. Path parameters here are not marked encoded, so Retrofit percent-encodes them. A photo id containing a slash, such as deleteJobPhoto("j1", "p/2"), becomes v1/washer/jobs/j1/photos/p%2F2 and cannot walk into a different route. Non-2xx answers, such as removing a document that is already gone or another washer's document, come back as exceptions, as the header comment says for every call. The removals return Unit, so an empty response body is fine. A null id would make Retrofit fail when building the request, which is how the existing id-based routes behave too.

Nothing that exists changes. The duty, offer and location calls the washer screens make today keep their paths, bodies and result types. Those are setDuty with OnIn(true) or OnIn(false), acceptOffer, rejectOffer and sendWasherLocation. AuthInterceptor's special case for v1/auth/ is unaffected, because none of the new paths sit under it. Retrofit validates methods lazily, so adding methods does not disturb creation of the service.

A test should run against a mock web server. It should check that each new method issues the right verb and path: GET and DELETE on v1/washer/documents, DELETE with both segments on the job photo route, and GET and DELETE under v1/team/washers/{id}/documents. It should check that a list body decodes into WasherDoc entries. It should also check that an id with a reserved character arrives percent-encoded as a single segment. A final case should confirm that an empty 204 on each removal resolves to Unit without a decoding error.

@@ -5,7 +5,9 @@
  * suspend function. The caller suspends, and the response body is decoded into the continuation's
  * type. The Object return is either that value or the suspension marker. Paths have no leading
  * slash, so Retrofit resolves them against the base URL's own path. Non-2xx responses come back
- * from the call as exceptions rather than values.
+ * from the call as exceptions rather than values. Multipart uploads, washer documents and job
+ * photos, have matching removal routes keyed by the uploaded record's id, and documents can be
+ * listed both by the washer and by staff.
  */
 package app.api;
 
@@ -320,17 +322,42 @@
     @GET("v1/washer/jobs/{id}/free-washers")
     Object getFreeWashers(@Path("id") String id, Continuation<? super List<FreeWasher>> continuation);
 
+    /**
+     * Sends the document as a multipart body with its kind as a text part. The washer can list
+     * what is on file with getDocuments and take back a wrong upload with deleteDocument.
+     */
     @POST("v1/washer/documents")
     @Multipart
     Object uploadDocument(@Part("kind") RequestBody kind, @Part MultipartBody.Part file, Continuation<? super WasherDoc> continuation);
 
     /**
+     * Lists the calling washer's own documents, each in the same WasherDoc shape that
+     * uploadDocument returns.
+     */
+    @GET("v1/washer/documents")
+    Object getDocuments(Continuation<? super List<WasherDoc>> continuation);
+
+    /**
+     * Removes one of the calling washer's documents by id; like the other removals it returns
+     * Unit, so callers get no record back.
+     */
+    @DELETE("v1/washer/documents/{id}")
+    Object deleteDocument(@Path("id") String id, Continuation<? super Unit> continuation);
+
+    /**
      * Same multipart layout as uploadDocument, plus the job id in the path.
      */
     @POST("v1/washer/jobs/{id}/photos")
     @Multipart
     Object uploadPhoto(@Path("id") String id, @Part("kind") RequestBody kind, @Part MultipartBody.Part file, Continuation<? super Photo> continuation);
 
+    /**
+     * Takes back a photo uploaded to a job by mistake. The job id and the photo id are separate
+     * encoded path segments, as in answerTimeAsk, and the result is Unit.
+     */
+    @DELETE("v1/washer/jobs/{id}/photos/{photo}")
+    Object deleteJobPhoto(@Path("id") String id, @Path("photo") String photo, Continuation<? super Unit> continuation);
+
     @GET("v1/team/map")
     Object getTeamMap(Continuation<? super TeamMap> continuation);
 
@@ -339,6 +366,20 @@
 
     @PUT("v1/team/washers/{id}/duty")
     Object setWasherDuty(@Path("id") String id, @Body OnIn onIn, Continuation<? super DutyOut> continuation);
+
+    /**
+     * Lists the documents of a washer chosen by id; the staff counterpart of getDocuments, with
+     * the same WasherDoc shape.
+     */
+    @GET("v1/team/washers/{id}/documents")
+    Object getWasherDocuments(@Path("id") String id, Continuation<? super List<WasherDoc>> continuation);
+
+    /**
+     * Removes one document from a washer chosen by id, for instance an expired one. Both ids are
+     * separate encoded path segments and the result is Unit.
+     */
+    @DELETE("v1/team/washers/{id}/documents/{doc}")
+    Object deleteWasherDocument(@Path("id") String id, @Path("doc") String doc, Continuation<? super Unit> continuation);
 
     @GET("v1/team/cash")
     Object getCashRows(Continuation<? super List<CashRow>> continuation);
